The toolbar, date and Back helpers shared by the content screens repeat themselves. setUpToolbar fills in the heading, wires the back button and applies the store's header colours in one body. It looks up the heading view twice and spells out the colour conversion twice. The chain that reads the selected store is also written out again in storeDate, and popOnBack asks for its fragment manager in two places. Please simplify these helpers so that each step is stated once and the colouring stands apart from the wiring. Signatures, colours, dates and Back behaviour must stay as they are.

setUpToolbar has two jobs that follow different rules. Setting the heading and the back button always happens, while the colours are applied only when the selected store has a base_style. Today the boundary between them is a `?: return` in the middle of the body. Anyone who later adds an unconditional step at the end would see it silently skipped for a missing store. That early exit is the main reason to separate the two jobs, and the repeated expressions are the second.

There are four repetitions. The view R.id.tootlbarHeading is looked up once for its text and again for its colour. `Color.parseColor(Helper.colorcodeverify(...))` appears for header_secondary_color and again for header_primary_color. `NewSharedPreference.getInstance().selectedNewStore` is written in both setUpToolbar and storeDate. Finally, popOnBack reads parentFragmentManager once for the entry count and again inside the callback.

I move the colouring into a private function, applyHeaderColours, which takes root and the heading view that setUpToolbar already holds. The early return then ends only the colouring, which is what it means. The sentence about keeping the layout's colours without a store moves with it, so each comment describes its own function. setUpToolbar keeps its signature and its DEPRECATION suppression, because the click listener still calls onBackPressed. The order also stays: heading, popOnBack, back button, colours.

For the store I add a private property, selectedStore, with a getter and no stored value. A top-level property with an initialiser would be read once and then keep the old store after the user selects another one. The getter asks NewSharedPreference on every access, exactly as both places do now. I leave its type to inference, so the property carries whatever nullability selectedNewStore has, and the existing safe calls keep working.

The two colours could go through a small function that takes a colour code, but that function would have to declare a parameter type that fits both the style's fields and colorcodeverify. Mapping a two-element list does the same work with inferred types and keeps the conversion beside its only use. I put header_secondary_color first in the list, because the present code parses that one first. If both codes were unusable, the same one would still fail first.

Suppose colorcodeverify returns "#FFFFFF" for the secondary colour and "#112233" for the primary. The present lines set the toolbar background to 0xFF112233 and give both the heading and the imageBack drawable 0xFFFFFFFF. The new lines destructure the same two integers into text and background and pass them to the same three setters. If the primary code cannot be parsed, parseColor throws before any view is coloured in both versions, since the present code also evaluates that argument before calling setBackgroundColor. With a null base_style, both versions leave the colours alone after the heading and back button are done.

In storeDate only the receiver of date_format changes. The access must stay inside the try block, because an exception raised while reading the store is caught there today and falls back to ChangeDateToString. For "2024-03-05T10:20:30", plain is "2024-03-05 10:20:30" before and after, and exactDateFormat receives the same two arguments. A null or empty date still returns "" before the store is touched.

In popOnBack I hold the manager in a local, so the count that enables the callback and the pop it performs visibly concern the same object. The callback is registered with viewLifecycleOwner, so it is gone once the view is destroyed, and I do not expect the fragment to change managers before then. With one entry on the stack the callback is enabled and pops it; with zero entries it is registered disabled, as now. One small difference remains: for a fragment that is not attached, the manager is now requested before the activity. Both requests throw IllegalStateException in that state, so only the message could differ.

A test should pin down the branch that the split concerns: without a store, the heading text and the back button's visibility are still set and the colours stay untouched. A second case should use distinct primary and secondary colours, because swapping the two destructured names would compile without complaint. It is also worth calling storeDate before and after the selected store changes, to confirm that the date format is read afresh. The screens that call these helpers should need no change, as every internal signature stays the same.

@@ -18,6 +18,10 @@
 // What the page, post, web-view and search screens share: their toolbar (layout content_toolbar),
 // their arguments, dates, HTML text, and opening the next screen where the current one sits.
 
+/** The store selected at the moment of the call; read afresh each time, as it can change. */
+private val selectedStore
+    get() = NewSharedPreference.getInstance().selectedNewStore
+
 /** The fragment's arguments, else the bundle its host activity was started with under key. */
 internal fun Fragment.screenArgs(key: String): Bundle =
     arguments ?: activity?.intent?.getBundleExtra(key) ?: Bundle()
@@ -25,20 +29,30 @@
 /**
  * Fills the toolbar of root: the heading, the back button (shown when back is true; it goes
  * through the host's onBackPressed, where the hosts finish on their last screen), and the store's
- * header colours. Without a store the layout's colours stay.
+ * header colours.
  */
 @Suppress("DEPRECATION")
 internal fun Fragment.setUpToolbar(root: View, heading: CharSequence?, back: Boolean) {
-    root.findViewById<TextView>(R.id.tootlbarHeading).text = heading ?: ""
+    val headingView = root.findViewById<TextView>(R.id.tootlbarHeading)
+    headingView.text = heading ?: ""
     popOnBack()
-    val backButton = root.findViewById<View>(R.id.relateBack)
-    backButton.visibility = if (back) View.VISIBLE else View.GONE
-    backButton.setOnClickListener { activity?.onBackPressed() }
-    val style = NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style ?: return
-    val text = Color.parseColor(Helper.colorcodeverify(style.header_secondary_color))
-    root.findViewById<View>(R.id.relativeToolbar)
-        .setBackgroundColor(Color.parseColor(Helper.colorcodeverify(style.header_primary_color)))
-    root.findViewById<TextView>(R.id.tootlbarHeading).setTextColor(text)
+    root.findViewById<View>(R.id.relateBack).apply {
+        visibility = if (back) View.VISIBLE else View.GONE
+        setOnClickListener { activity?.onBackPressed() }
+    }
+    applyHeaderColours(root, headingView)
+}
+
+/**
+ * Gives the toolbar of root the store's header colours: the primary one behind it, the secondary
+ * one for the heading and the back arrow. Without a store the layout's colours stay.
+ */
+private fun applyHeaderColours(root: View, headingView: TextView) {
+    val style = selectedStore?.theme?.base_style ?: return
+    val (text, background) = listOf(style.header_secondary_color, style.header_primary_color)
+        .map { Color.parseColor(Helper.colorcodeverify(it)) }
+    root.findViewById<View>(R.id.relativeToolbar).setBackgroundColor(background)
+    headingView.setTextColor(text)
     root.findViewById<ImageView>(R.id.imageBack).drawable.mutate().setTint(text)
 }
 
@@ -47,7 +61,7 @@
     if (date.isNullOrEmpty()) return ""
     val plain = date.replace("T", " ")
     return try {
-        Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore?.date_format, plain)
+        Helper.exactDateFormat(selectedStore?.date_format, plain)
     } catch (e: Exception) {
         Helper.ChangeDateToString(plain)
     }
@@ -63,8 +77,9 @@
  * app). Without a back-stack entry the host's own Back stays.
  */
 internal fun Fragment.popOnBack() {
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, parentFragmentManager.backStackEntryCount > 0) {
-        parentFragmentManager.popBackStack()
+    val manager = parentFragmentManager
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manager.backStackEntryCount > 0) {
+        manager.popBackStack()
     }
 }
 
